The order confirmation list shows each product's image, but tapping the image does nothing. The confirmation screen needs to react to that tap, for example to open the product's details, and it needs to know which row and which item was tapped. Screens that do not opt in must behave exactly as they do now.

Today getView binds the image through GlideUtils.setNetImage33 and fills in the four text views, but it never attaches a listener to anything in the row. The adapter only keeps a Context and the list, so a screen using it has no hook for a tap on a single row element. The confirmation activity creates the adapter with just those two arguments.

A ListView-level OnItemClickListener is the obvious alternative. However, it covers the whole row and passes back only the parent, the row view, a position and an id, so the caller then has to resolve the item through getItem and a cast to ShopListBean. I want the tap to belong to the product image specifically and to hand back both the position and the typed bean. So I will define a small callback interface inside the adapter, with a setter for it. The constructor stays unchanged, so the existing construction in the activity still compiles and behaves the same. The callback is attached in getView next to the image binding, because that is where the ViewHolder's ivLogo and the current bean are at hand.

Recycling is the main edge case. Because convertView is reused, a listener set on an earlier bind would otherwise still point at an old position, so every bind sets the listener again with the current position and bean. Those two captures are declared final so the anonymous class compiles on older language levels. When no listener is registered I must not leave the image clickable. On Android, setOnClickListener marks a view clickable even when given null, and a clickable image would swallow touches that should reach the row. For that branch I clear the listener and then call setClickable(false).

For example, with three items and no listener set, tapping the image in row 2 behaves as it does today: the image ignores the tap, and any row-level handling still applies. With a listener set, the same tap calls onGoodsClick(2, mList.get(2)). A test should check that position and bean after scrolling has recycled rows. It should also check that the image is not clickable when no listener is registered.

@@ -36,6 +36,19 @@
     public AffirmOrderLvAdapter(Context mContext, List<CloaseAccount.ShopListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Called when the product image of a row is tapped, with that row's position and item.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, CloaseAccount.ShopListBean bean);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -81,6 +94,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The stored cart image path is passed through MyUtils.getAllUrl before loading.
         GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(bean.getCartImg()), viewHolder.ivLogo, options);
+        // Rebound on every call so a recycled row never reports an old position or item.
+        if (mOnGoodsClickListener != null) {
+            final int clickPosition = position;
+            final CloaseAccount.ShopListBean clickBean = bean;
+            viewHolder.ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnGoodsClickListener.onGoodsClick(clickPosition, clickBean);
+                }
+            });
+        } else {
+            viewHolder.ivLogo.setOnClickListener(null);
+            viewHolder.ivLogo.setClickable(false);
+        }
         viewHolder.tvName.setText(MyUtils.getNotNullData(bean.getCommodityName()));//商品名
         viewHolder.tvProperty.setText(MyUtils.getNotNullData(bean.getCommodityProperty()));//规格
         //单价，保留两位小数
